When the screen that picks service weekdays opens, a saved weekday can lose its selection because it is absent from the computed weekday list, and nothing records that. A computed weekday that corresponds to no button also goes unnoticed. Please have the log warn about both situations, with the weekday texts involved, so a lost selection can be explained. Which days end up enabled or selected must not change.

At the end of `habilitarDiasSemana` the code calls `validarDiasSelecionados()`, which only ever turns selection flags off. A day that was saved as selected becomes unselected when its button label is absent from `dias`, and these lines leave no trace of it. Someone looking into a missing weekday cannot tell whether the user deselected it, the period changed, or the label simply failed to match.

The last case deserves its own warning. The decision depends on comparing texts: the labels of seven buttons on one side and the strings in `dias` on the other. If the two spell a day differently, the day looks as if it were outside the period, although the real fault is in the wording. So I want two separate facts in the log: entries of `dias` that equal no button label, and selected labels that `dias` does not contain. Each message also prints the list it was compared with, because a difference in case or accent is then easy to spot.

I put both checks in a new function, `registrarDivergencias`, and call it just before `validarDiasSelecionados()`. The order matters, because after validation the cleared flags are already false and there is nothing left to report. I could log inside each branch of the validation instead, but that would repeat the message seven times and still miss the entries without a button. For the lost selections I reuse `verificaSeNaoExisteDiaNaLista`, the name of which suggests it is the check the validation relies on, so the warning and the clearing should agree. The function only reads flags and labels, so it does not affect what is enabled or selected.

Suppose `dias` is `[Sexta, Sábado]`, the buttons carry matching labels, and `isDomingo` is true with the label `Domingo`. Today the selection is cleared silently. With the new lines it is still cleared, but first a warning names `[Domingo]` as removed and shows `[Sexta, Sábado]` as the computed days. Now suppose `dias` is `[sexta]`, the label is `Sexta` and `isSexta` is the only true flag. Today that selection also disappears without a word. Afterwards there are two warnings: one says `[sexta]` has no button, and the other says `[Sexta]` lost its selection. Together they point to the spelling and not to the period.

When every entry has a button and every selected day is in the list, nothing is logged, so normal use stays quiet. An empty `dias` gives only the second warning, and only if some day is selected. I apply `distinct()` in case a long period repeats a weekday in the list. I leave the visit's dates out of the messages, since the compared texts are what decide the outcome. A test should pin down the two examples above, the silent case, and that the flags after validation are the same as before this change.

@@ -10,6 +10,7 @@
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,8 +263,40 @@
             }
         }
 
-        // Runs only after dias is assigned above, because the validation reads it.
+        // Both run only after dias is assigned above, because both read it. The diagnostics come
+        // first, since the validation clears the very flags they report.
+        registrarDivergencias()
         validarDiasSelecionados()
+    }
+
+    /**
+     * Logs a warning for entries of dias that match no button label, and another for selected
+     * days that validarDiasSelecionados is about to clear. Only reads state, never changes it.
+     */
+    private fun registrarDivergencias() {
+        val logTag = "PrevisaoServicoFragment"
+        val botoes = listOf(
+            R.id.previsao_dia_domingo to isDomingo,
+            R.id.previsao_dia_segunda to isSegunda,
+            R.id.previsao_dia_terca to isTerca,
+            R.id.previsao_dia_quarta to isQuarta,
+            R.id.previsao_dia_quinta to isQuinta,
+            R.id.previsao_dia_sexta to isSexta,
+            R.id.previsao_dia_sabado to isSabado
+        ).map { (id, selecionado) ->
+            this.requireView().findViewById<Button>(id).text.toString() to selecionado
+        }
+        val rotulos = botoes.map { it.first }
+
+        val diasSemBotao = dias.distinct().filterNot { it in rotulos }
+        if (diasSemBotao.isNotEmpty()) {
+            Log.w(logTag, "Dias sem botão correspondente: $diasSemBotao; botões: $rotulos")
+        }
+
+        val removidos = botoes.filter { it.second && verificaSeNaoExisteDiaNaLista(it.first) }.map { it.first }
+        if (removidos.isNotEmpty()) {
+            Log.w(logTag, "Seleção removida de dias ausentes da lista: $removidos; dias calculados: $dias")
+        }
     }
 
     /**
